The student report list handles bad report data poorly. An attendance record with an unknown status is shown as normal attendance, and one with no status crashes the list. Behavior records with an unknown point kind, and records of an unknown type, come out partly blank and can keep the colour or delete control of an earlier row. A missing record leaves the old row in place. Such rows should say what is unrecognised or missing, in a neutral colour, with no delete control on missing or unknown-type records. Passing wrong elements to setData should fail at once with a clear message, leaving current rows alone.

The adapter turns each record into a row by matching a few string codes, and the weakness lies in what happens when no code matches. Today the outcome depends on where the mismatch occurs: a wrong statement, a crash, an empty line, or leftovers from whatever the row showed before. None of these tells a teacher that the data is at fault, so I want one consistent answer for all of them.

The attendance case matters most, because it is wrong without looking wrong. The default arm of the switch sets the content to 正常出勤 and the badge to #3CB371, exactly what a child who attended normally would get. If the server introduces a new status, or sends a damaged one, the teacher reads it as a normal day. An attendance screen should not make that claim without evidence for it.

The same switch has a second problem. It switches directly on bType, and a switch on a String throws a NullPointerException when the value is null. One record without a status is therefore enough to break drawing of the whole list, although every other record in it is fine. I want a missing status to take the same route as an unknown one, differing only in its wording.

Two inputs show the difference. With type 2000 and bType 7, the present lines give 正常出勤 on the green badge; the new lines give 考勤状态无法识别: 7 on a #999999 badge. With type 2000 and a null bType, the present lines throw at the switch; the new lines substitute an empty string for the switch only, reach the default arm, and show 考勤状态未提供 on the same grey.

Behavior records have a quieter version of this. The branches cover point kinds 1 and 2 and nothing else, so any other kind leaves the content null and never touches the badge colour. Rows in this list are recycled, which means the badge can keep red or green from the record drawn there earlier. A closing else fills both: for kind 3 the content is the student's name followed by 的积极点类型无法识别: 3, and the badge is grey. The title is left alone, since it does not depend on the point kind.

A record whose type is neither 1000 nor 2000, and which is not a comment, falls past every branch. Title, content and icon all stay null, and the colour and the delete control stay in whatever state the row had. The delete control is the uncomfortable part: a recycled row can go on offering deletion for a record nobody has identified, while the click listener already points at that new record. In the new branch I show the student's icon and name, say 记录类型无法识别 with the code, use the grey badge and hide the control.

The last row-level case is a null record. getChildView binds only when the record is non-null and otherwise returns the view untouched, so a recycled row repeats the previous record, including its delete listener. I prefer a visible placeholder: 记录缺失 as the title, a short line below it, an empty footer, no badge, no delete control and no listener. Clearing the listener as well as hiding the control means nothing on that row still refers to the earlier record.

I considered dropping unrecognised records from the list altogether. That would be tidy on screen, but it hides the very thing someone needs to see, and it would make the positions the list counts differ from the data it was given. Throwing an exception for an unknown code is worse still, because one odd record would take down the screen. Codes arrive from outside the program, probably from the server, so an older app has to cope with values it does not know. Showing the raw code gives support something concrete to work with.

Wrong element types are a different sort of fault and deserve different treatment. setData takes a raw List, and a foreign element is accepted silently, only to fail with a cast error when rows are counted or drawn, far from the caller responsible. That is a programming mistake rather than odd data, so failing at once is right. For a list whose second element is a String, the new message says that element 1 is java.lang.String and that ReportItemBean was needed.

The order inside setData matters. The check runs before mDatas is cleared, so a rejected list leaves the adapter holding what it held before; otherwise the exception would come with an emptied backing list that the view had not been told about. A null argument is still legal and still empties the adapter, and null elements still pass, because refusing them would turn input that is accepted today into a failure. ReportActivity hands its list straight to setData, and as long as that list holds ReportItemBean objects, nothing changes for it.

The wording for unrecognised and missing codes belongs in one helper taking a label and a code, because three branches need the same sentence and would otherwise drift apart. An empty code is treated like a null one, since printing nothing after a colon explains nothing. The grey gets its own small helper for a similar reason: each of those branches must set the colour explicitly, and one shared value keeps them recognisable as the same condition. The texts are Chinese literals, in keeping with the strings already built there, while the exception message is in English because only a developer reads it.

Some comments describe the old behaviour and would become false. One says that unmatched types leave the three values null, another that a null status throws and unknown codes count as normal attendance, and the remark in getChild says that a null record is skipped. All of them have to follow the code. The text above setData also needs to state the exception, because that is the one outcome a caller can notice directly.

One assumption still has to be checked with whoever owns the data: that no other status code is used deliberately to mean normal attendance. Code 1 is the named one, and the default arm probably exists only as a fallback. If there is a second legitimate code, it should get its own case rather than rely on the default, and the grey row would make that visible quickly.

Tests should bind a row twice, since much of the trouble comes from reuse. Drawing a red behavior record and then one of unknown kind must end in grey; drawing a deletable comment and then an unknown type, or a null record, must end with the control hidden. Attendance needs codes 1, 7, empty and null, with 1 still giving 正常出勤 in its own colour. For setData, a test should pin the index and class name in the message and confirm that the earlier groups remain after the rejection.

@@ -58,11 +58,15 @@
     }
 
     /**
-     * Raw List: elements are cast to ReportItemBean only when read, so an element of the wrong
-     * type fails later when rows are counted or drawn, not here. A null argument leaves the
-     * adapter empty.
+     * Raw List: the element types are checked here, before the current rows are dropped, so a
+     * wrong element is reported to the caller that passed it and the adapter keeps its old data.
+     * A null argument leaves the adapter empty.
+     *
+     * @throws IllegalArgumentException if an element is neither null nor a ReportItemBean
      */
     public void setData(List data) {
+
+        checkReportItems(data);
 
         mDatas.clear();
         if (data != null) {
@@ -117,7 +121,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The bounds check goes through getChildrenCount, so an invalid group or child index
-        // returns null, which getChildView then skips.
+        // returns null, which getChildView then shows as a missing record.
         if (childPosition < getChildrenCount(groupPosition) && childPosition >= 0) {
             return mDatas.get(groupPosition).list.get(childPosition);
         } else {
@@ -197,16 +201,18 @@
                     }
                 }
             });
-
+        } else {
+            // A recycled row still carries the previous record and its delete listener, so it
+            // has to be reset rather than left alone.
+            setMissingRecordView(viewHolder);
         }
 
         return convertView;
     }
 
     private void setDataView(ViewHolder viewHolder, ReportInfoBean reportInfo) {
-        // These stay null unless a branch below fills them. A record with a type other than 1000
-        // or 2000 leaves all three null, and a behavior with a bType other than 1 or 2 leaves
-        // content null, so those text views show empty text.
+        // Every branch below fills all three. A type or bType that is not recognised is named in
+        // the content instead of being left blank or shown as some other kind of record.
         String icon = null;
         String title = null;
         String content = null;
@@ -253,6 +259,10 @@
                 } else if ("2".equals(bType)) {
                     content = studentName + "扣除积极点 -" + score;
                     viewHolder.scoreText.setCircleColor(mContext.getResources().getColor(R.color.red_color));
+                } else {//未知积分类型
+                    // Neither a plus nor a minus can be claimed for this score.
+                    content = studentName + "的" + getUnrecognisedText("积极点类型", bType);
+                    setUnrecognisedColor(viewHolder);
                 }
             } else if ("2000".equals(type)) {//考勤
 
@@ -261,9 +271,10 @@
 
                 icon = reportInfo.student_icon;
                 title = studentName;
-                // A null bType throws here, because a switch on a String dereferences it; unknown
-                // codes fall back to the normal-attendance text and colour.
-                switch (bType) {
+                // A switch on a String throws for null, so a missing bType is switched on as an
+                // empty string. It then reaches the default case together with unknown codes, and
+                // neither is passed off as normal attendance.
+                switch (bType == null ? "" : bType) {
                     case "1"://正常出勤
                         content = "正常出勤";
                         viewHolder.scoreText.setCircleColor(Color.parseColor("#3CB371"));
@@ -284,12 +295,22 @@
                         content = "请假";
                         viewHolder.scoreText.setCircleColor(Color.parseColor("#F49C20"));
                         break;
-                    default:
-                        content = "正常出勤";
-                        viewHolder.scoreText.setCircleColor(Color.parseColor("#3CB371"));
+                    default://未知考勤状态
+                        content = getUnrecognisedText("考勤状态", bType);
+                        setUnrecognisedColor(viewHolder);
                         break;
 
                 }
+            } else {//未知记录类型
+
+                // Set explicitly, because a recycled row may still show the delete control of the
+                // record it held before.
+                viewHolder.delImageRl.setVisibility(View.GONE);
+
+                icon = reportInfo.student_icon;
+                title = studentName;
+                content = getUnrecognisedText("记录类型", type);
+                setUnrecognisedColor(viewHolder);
             }
         }
 
@@ -308,6 +329,59 @@
     }
 
     /**
+     * Rejects a list holding anything other than ReportItemBean, naming the first wrong element by
+     * position and class. Null elements are allowed; getGroup hands them on as a missing group.
+     */
+    private void checkReportItems(List data) {
+        if (data == null) {
+            return;
+        }
+
+        int position = 0;
+        for (Object item : data) {
+            if (item != null && !(item instanceof ReportItemBean)) {
+                throw new IllegalArgumentException("setData needs ReportItemBean elements, but element "
+                        + position + " is " + item.getClass().getName());
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Resets a child row that has no record to show. The delete listener is removed as well as
+     * hidden, so the row keeps no reference to the record it displayed before.
+     */
+    private void setMissingRecordView(ViewHolder viewHolder) {
+        viewHolder.delImageRl.setOnClickListener(null);
+        viewHolder.delImageRl.setVisibility(View.GONE);
+        viewHolder.scoreText.setVisibility(View.GONE);
+
+        viewHolder.titleText.setText("记录缺失");
+        viewHolder.contentText.setText("该条记录没有数据");
+        viewHolder.descText.setText("");
+        ImageUtil.loadCirclePhotoIcon(mContext, (String) null, viewHolder.statusImage);
+    }
+
+    /**
+     * Content line for a code this adapter does not know. The raw code is shown so that it can be
+     * traced back to the data; a null or empty code is reported as not provided.
+     */
+    private String getUnrecognisedText(String label, String code) {
+        if (code == null || code.length() == 0) {
+            return label + "未提供";
+        }
+        return label + "无法识别: " + code;
+    }
+
+    /**
+     * Neutral badge colour shared by all unrecognised records. Without it a recycled row would
+     * keep the colour of the record it displayed before.
+     */
+    private void setUnrecognisedColor(ViewHolder viewHolder) {
+        viewHolder.scoreText.setCircleColor(Color.parseColor("#999999"));
+    }
+
+    /**
      * Child row views, found once per inflated row and kept in its tag.
      */
     private class ViewHolder {
